Tidy up the gacha ticket history list adapter, whose row-drawing code is hard to follow. Fetching the next page and merging its response sit several levels deep inside the method that draws a row, the same position check is written out twice, and the screen-fitting code repeats one scaling expression many times, with two description lines sized by identical copies. We want paging, row lookup and scaling each readable on their own and stated once, so they can be changed safely. Paging, failure handling, row ids and pixel sizes must stay as they are today.

The part of this adapter that matters most is the hardest to read. When getView meets a row whose ui_loader is true, it shows the loading area, clears the click listener, and then carries the whole paging protocol inline: the mLoading check, the request, the hop to the UI thread, the removal of the loader, the append of the new items and the decision about another loader. The merging step sits inside a Runnable inside a listener inside two conditionals inside a method whose job is to draw one row.

The nesting also distorts the code. A local Item called data hides the field of the same name, so every touch of the list in the callback has to be spelled GachaTicketHistoryListAdapter.this.data, and the loop over body.items declares yet another data. Three different things share one name within a few lines, and a slip between them would be easy to make and awkward to spot.

I want two steps with names. The first, requestNextPage, owns the question of whether a request may start and sends it. The second, applyHistoryPage, owns what happens to the list when the response arrives. The loader branch of getView then only sets up its views and asks for the next page. As members of the adapter, both can refer to the list simply as data, because no local hides it there.

The order inside the merging step has to survive exactly. mLoading goes back to false first, then the last element is removed, then on success with a body the cursor takes body.rowno and the items are appended, then a loader follows if the cursor is zero or more, and finally notifyDataSetChanged runs whatever happened. The removal comes before the success check, so a failed page takes the loader away and leaves nothing to start another request. That may not be the friendliest behaviour, but changing it is a separate decision.

A worked case helps. Say the list holds A, B and a loader, and mLastRowNo is 40. The request asks for 10 records from cursor 40. If the response succeeds with items C and D and a rowno of 30, today's lines give A, B, C, D and a loader, with the cursor at 30; the new method does the same. With a rowno of -1 both give A, B, C, D and no loader. If the response fails, both give A and B and the cursor stays at 40.

There is a corner I want to keep as well: the check on body.items is for null, not for emptiness. An empty list with a non-negative rowno appends nothing and still adds a loader, while a null list updates the cursor and adds no loader. I keep the same condition and the plain loop over the items. An addAll call would be shorter, but it gains little and relies on the exact type of items, which the loop does not.

The threading arrangement stays too. The listener's onComplete still wraps its work in runOnUiThread, and only the body of run shrinks to a single call. I keep the qualified GachaTicketHistoryListAdapter.this.activity there, because the listener is itself handed the activity and may well have a member of that name; dropping the qualifier to save a few characters is not worth that doubt. I also leave the Runnable as an anonymous class, since a lambda would be a style change of its own.

The guard moves along with the request. Today a second draw of the loader row while mLoading is true returns convertView early from getView. In the new form requestNextPage returns early instead, and getView simply leaves the branch. Drawing the row must end in returning that same view either way; the one thing to check is that nothing after the if and else does further work on it. The guard is better placed beside the flag it protects, because any future caller of the request gets it too.

Row lookup has a smaller version of the same trouble. getItem and getItemId each spell out that the list is non-null and the position lies from 0 up to but not including its size. I put that test into one private method, hasItem, and have both call it. I considered building getItemId on top of getItem with a null test, but that would quietly change the answer for a null entry in the list, which today throws and would then yield 0. Sharing only the range check avoids that.

While there, getItem can declare that it returns Item rather than Object. It already returns only elements of the list or null, and an overriding method may narrow its return type, so the cast in getView goes away. Callers that treat the result as an Object or cast it to Item still compile. The tab handler builds the adapter from getActivity(), model.items and model.rowno and passes it to setNewListData, and neither the constructor nor the list handling it relies on changes. Only a subclass overriding getItem with the wider type would break, and there is probably none.

The layout code repeats itself in a different way. Every size is written as a cast around a number times mFactorSW, including many zeros, and the description and sub description get the same text size of 24, the same left margin of 30 and the same RELATIVE layout type. A small scale method holds the multiplication and the truncation, a fitDescription method holds the shared treatment of the two lines, and the zeros become plain zeros, since zero times the factor truncates to zero anyway.

Rounding is where this could go wrong unnoticed, so scale takes the factor as a double and casts the product to int, just as now. At a screenWidth of 1080 the factor is 1.6875. A text size of 24 gives 40.5 and becomes 40 both before and after, the margin of 30 gives 50.625 and becomes 50, and the date's 22 gives 37.125 and becomes 37. Switching to Math.round would turn that 50 into 51, so I do not touch it. The one-pixel line also still truncates to 0 on a screen narrower than 640.

I considered one helper covering all three text views, with the layout type passed as a parameter. The date uses LINEAR, its own size of 22 and its own margin of 10, so such a helper would need four or five arguments to serve a single odd case. Leaving the date as two direct calls that use scale reads better, and the shared method then describes something that really is shared.

Tests should pin behaviour rather than the new structure. For paging, I would cover a successful page with a non-negative cursor, one with a cursor of -1, an empty list, a null list and a failure, checking the row count and whether the last row is a loader, plus two draws of the loader row producing a single request. For lookup, positions -1, 0, size minus one and size are enough, along with a null list. For layout, comparing the resulting sizes at widths of 1080 and 480 would catch any drift in truncation.

@@ -83,8 +83,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        if (data != null && position >= 0 && position < data.size()) {
+    public Item getItem(int position) {
+        if (hasItem(position)) {
             return data.get(position);
         }
         return null;
@@ -92,11 +92,18 @@
 
     @Override
     public long getItemId(int position) {
-        if (data != null && position >= 0 && position < data.size()) {
+        if (hasItem(position)) {
             // The row id is the item's itemno; a null list or an out-of-range position gives 0.
             return (long)data.get(position).itemno ;
         }
         return 0;
+    }
+
+    /**
+     * True when there is a list and position lies inside it.
+     */
+    private boolean hasItem(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -122,7 +129,7 @@
 
         // Null only for an out-of-range position, in which case the view is returned without being
         // rebound.
-        final Item data = (Item) getItem(position);
+        final Item data = getItem(position);
         if (data != null) {
 
             // A loader row both shows the loading area and triggers the next page fetch.
@@ -132,52 +139,7 @@
                 // Clears the sound listener left over from when this recycled view showed a data
                 // row.
                 convertView.setOnClickListener(null);
-                // getView can run for the same loader row several times, on scroll or relayout, so
-                // an outstanding request blocks a second one.
-                if (mLoading) {
-                    return convertView;
-                }
-                mLoading = true;
-
-                // For example, with mLastRowNo 40 this asks for 10 records from cursor 40. The
-                // list is changed inside runOnUiThread, so the adapter's data is only changed on
-                // the UI thread.
-                GachaThread.ticketListHistory(RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
-                    @Override
-                    protected void onComplete(JsonResultModel _result, Object _data) {
-                        GachaTicketHistoryListAdapter.this.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoading = false;
-                                // Drops the last element, which is taken to be the loader row that
-                                // started this request. This also happens on failure, so a failed
-                                // page leaves no loader and paging stops.
-                                GachaTicketHistoryListAdapter.this.data.remove(GachaTicketHistoryListAdapter.this.data.size() - 1);
-                                if (_result.isSuccess() && _data != null) {
-                                    TicketHistoryListResultData body = (TicketHistoryListResultData) _data;
-                                    mLastRowNo = body.rowno;
-                                    if (body.items != null) {
-                                        for (Item data : body.items) {
-                                            GachaTicketHistoryListAdapter.this.data.add(data);
-                                        }
-
-                                        // A loader is re-added only when items came back and the
-                                        // new cursor is not negative; for example, rowno -1 ends
-                                        // the list with the items just added.
-                                        if (mLastRowNo >= 0) {
-                                            Item loff = new Item();
-                                            loff.ui_loader = true;
-                                            GachaTicketHistoryListAdapter.this.data.add(loff);
-                                        }
-                                    }
-                                }
-                                // Runs on every outcome, so the removed loader row disappears even
-                                // when the request fails.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+                requestNextPage();
             } else {
                 viewHolder.layData.setVisibility(View.VISIBLE);
                 viewHolder.layLoading.setVisibility(View.GONE);
@@ -196,6 +158,57 @@
     }
 
     /**
+     * Asks for the page at mLastRowNo. getView can run for the same loader row several times, on
+     * scroll or relayout, so an outstanding request blocks a second one.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // For example, with mLastRowNo 40 this asks for 10 records from cursor 40. The list is
+        // changed inside runOnUiThread, so the adapter's data is only changed on the UI thread.
+        GachaThread.ticketListHistory(RECORED_PER_PAGE, mLastRowNo, new PocketColonyListener((AbsoluteActivity) activity, false) {
+            @Override
+            protected void onComplete(JsonResultModel _result, Object _data) {
+                GachaTicketHistoryListAdapter.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHistoryPage(_result, _data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the loader row for the returned page. The last element is taken to be that loader; it
+     * is dropped on failure too, so a failed page leaves no loader and paging stops.
+     */
+    private void applyHistoryPage(JsonResultModel _result, Object _data) {
+        mLoading = false;
+        data.remove(data.size() - 1);
+        if (_result.isSuccess() && _data != null) {
+            TicketHistoryListResultData body = (TicketHistoryListResultData) _data;
+            mLastRowNo = body.rowno;
+            if (body.items != null) {
+                for (Item item : body.items) {
+                    data.add(item);
+                }
+                // For example, rowno -1 ends the list with the items just added.
+                if (mLastRowNo >= 0) {
+                    Item loader = new Item();
+                    loader.ui_loader = true;
+                    data.add(loader);
+                }
+            }
+        }
+        // Runs on every outcome, so the removed loader row disappears even on failure.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Make pre-defined layout fit to any screen size
      *
      * @param _view A view object to set layout per each user device
@@ -207,23 +220,36 @@
         // gives 1.6875, so the 560x68 data area becomes 945x114 pixels after int truncation.
         double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640.0f;
 
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.i_lay_data), (int)(0 * mFactorSW), (int)(0 * mFactorSW), (int)(0 * mFactorSW), (int)(0 * mFactorSW));
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.i_lay_data), (int)(560 * mFactorSW), (int)(68 * mFactorSW));
-
-        ((TextView)_view.findViewById(R.id.i_txt_date)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22 * mFactorSW));
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, _view.findViewById(R.id.i_txt_date), (int)(10 * mFactorSW), LayoutUtil.NONE_PARAM, (int)(0 * mFactorSW), (int)(0 * mFactorSW));
-
-        ((TextView)_view.findViewById(R.id.i_txt_description)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * mFactorSW));
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.RELATIVE, _view.findViewById(R.id.i_txt_description), (int)(30 * mFactorSW), LayoutUtil.NONE_PARAM, (int)(0 * mFactorSW), (int)(0 * mFactorSW));
-
-        ((TextView)_view.findViewById(R.id.i_txt_sub_description)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24 * mFactorSW));
-        LayoutUtil.setMargin(LayoutUtil.LayoutType.RELATIVE, _view.findViewById(R.id.i_txt_sub_description), (int)(30 * mFactorSW), LayoutUtil.NONE_PARAM, (int)(0 * mFactorSW), (int)(0 * mFactorSW));
+        LayoutUtil.setMargin(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.i_lay_data), 0, 0, 0, 0);
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.i_lay_data), scale(560, mFactorSW), scale(68, mFactorSW));
+
+        ((TextView)_view.findViewById(R.id.i_txt_date)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(22, mFactorSW));
+        LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, _view.findViewById(R.id.i_txt_date), scale(10, mFactorSW), LayoutUtil.NONE_PARAM, 0, 0);
+
+        fitDescription(_view, R.id.i_txt_description, mFactorSW);
+        fitDescription(_view, R.id.i_txt_sub_description, mFactorSW);
 
         // The line view gets the same scaled 560 width as the data area and a height of 1 scaled
         // pixel, which truncates to 0 on screens narrower than 640.
-        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.icn_line_setting), (int)(560 * mFactorSW), (int)(1 * mFactorSW));
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, _view.findViewById(R.id.icn_line_setting), scale(560, mFactorSW), scale(1, mFactorSW));
 
         return _view;
+    }
+
+    /**
+     * Applies the text size and left margin shared by the two description lines.
+     */
+    private void fitDescription(View _view, int _id, double _factor) {
+        TextView txt = (TextView) _view.findViewById(_id);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24, _factor));
+        LayoutUtil.setMargin(LayoutUtil.LayoutType.RELATIVE, txt, scale(30, _factor), LayoutUtil.NONE_PARAM, 0, 0);
+    }
+
+    /**
+     * Converts a design size to device pixels, truncating any fraction.
+     */
+    private static int scale(int _size, double _factor) {
+        return (int)(_size * _factor);
     }
 
     /**
